When the news body is delivered again while an article is already open, the detail list jumps back to the top and the reader loses their place. A repeated delivery should refresh the content but leave the reader where they were: the same item at the top of the list, scrolled by the same amount. If the refreshed list is too short to contain that item, the reader should land at its last item, not at the beginning. Opening an article for the first time should behave as it does now. This matters most in long articles, where finding the paragraph again is tedious.

Every non-null body that reaches `emit` while the binding exists leads to a new `DetailAdapter`, which is then assigned to `fragment.binding!!.rv.adapter`. That is fine for the first body, because there is nothing on screen to preserve. For any later body, the list is already showing the previous adapter, and the assignment replaces it completely.

The jump comes from how `RecyclerView` treats a new adapter. Setting one discards the child views of the old one, and `LinearLayoutManager` derives its anchor from those children unless a scroll target is pending. With no children and no target, it lays out from position 0. Nothing around the assignment records where the list was or asks for a position afterwards, so the reader's place is lost. This probably happens whenever `newsBody` is collected again for a view that is still alive, and certainly whenever the flow emits a second body to the same view.

The most thorough cure would be to keep one adapter and update its contents. I decide against that here, because the body and several display settings go in through the `DetailAdapter` constructor, and the comments collectors depend on `listAdapter` being set by this class. Making the adapter mutable would spread the change over several classes for a problem that concerns only the scroll position. Remembering the place and returning to it keeps the existing rebuild as it is.

The layout manager can also save and restore its own state, which would take less code. Its weakness is the case where the saved position no longer exists in the new adapter: `LinearLayoutManager` rejects an out-of-range anchor and falls back to the top, which is the very jump I want to avoid. That case is realistic, since the comments are probably loaded into the adapter separately and may not be in the new one yet. An explicit position and offset let me choose the fallback, so I use a small `ReadingPlace` holding those two numbers.

The order of the steps matters. The place has to be read while the old children are still laid out, so I take it before the new adapter is built. The return has to follow the assignment, because it checks the item count of the adapter that is now attached. `scrollToPositionWithOffset` only records a target for the next layout, so calling it immediately after the assignment is enough and needs no posted callback.

The offset needs care, because `scrollToPositionWithOffset` counts from the padded top edge of the list to the start of the item, including its decoration and top margin. I therefore take `getDecoratedTop` of the first visible view, then subtract its `marginTop` and the list's `paddingTop`. Using the plain view top would shift the content slightly on every delivery for items that have a margin or decoration, and repeated deliveries would add up to a visible drift.

Take a reader whose first visible item is at position 7 with a decorated top of -120, with no margin or padding. Today a second body puts the list back at position 0. With the new lines, the recorded place is position 7 with offset -120, and the list asks for exactly that once the new adapter is attached. If the reader is at position 20 and the new adapter has 14 items, the last position is 13, so the list goes to 13 with offset 0. The old offset is dropped there because it was measured on a different item.

The first delivery must stay as it is. A fresh view has no laid-out children, so `findFirstVisibleItemPosition` returns `NO_POSITION`, the recorded place is null, and no scroll is requested. That also leaves alone any scroll state the framework restores after the view is recreated. Two bodies arriving before the first layout take the same path. An empty new adapter gives a last position of -1, and the return does nothing. A list without a `LinearLayoutManager` also keeps its present behaviour, since I have no item-and-offset pair to read from it.

There are limits I accept. The place is a position, not the identity of a paragraph, so if the editors insert an item above it, the reader ends up one item off. Items whose height changes later, for example once an image arrives, can still move the content a little. Both are far smaller than a jump to the top. The constructor keeps its single `fragment` argument, so the place where `newsBody` is collected needs no change, and the comment at the head of the class should mention the new step.

A test should use a real `RecyclerView` with a laid-out list, because the behaviour lies in the layout pass. It should scroll to an item with a non-zero offset, deliver a second body, and check both the first visible position and its offset after layout, with a top margin and list padding present. Further cases should cover a shorter second body that ends at its last item, and a first delivery that requests no scroll. It is also worth checking by hand that whatever `addMyRecyclerListener` attaches copes with a list that starts out scrolled.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds the detail screen for each non-null news body: stores it on the fragment, creates and
- * attaches a new DetailAdapter, sets the comment controls and wires the toolbar clicks. Both
+ * attaches a new DetailAdapter, sets the comment controls and wires the toolbar clicks. When a
+ * list was already showing, the reader is returned to the same place in the new one. Both
  * comments collectors skip their work until this sets listAdapter.
  */
 package co.eldaza.bartarinha.detail
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.eldaza.bartarinha.data.model.NewsDetailModel
 import co.eldaza.bartarinha.helper.SimpleLoadingState
@@ -22,6 +25,9 @@
         // on this check.
         if (value == null || fragment.binding == null) return
         fragment.newsDetail = value
+        // Read before the adapter is replaced, because attaching a new one discards the laid-out
+        // items that the place is measured from.
+        val readingPlace = currentReadingPlace(fragment.binding!!.rv)
         // Each emission builds a new adapter; related items are copied into it from the view model
         // below.
         fragment.listAdapter = DetailAdapter(
@@ -48,6 +54,9 @@
             fragment.listAdapter.relatedsLoadingState = SimpleLoadingState.SUCCESS
         }
         fragment.binding!!.rv.adapter = fragment.listAdapter
+        // Null on the first emission for a view, which leaves any scroll state restored by the
+        // framework alone.
+        if (readingPlace != null) returnToReadingPlace(fragment.binding!!.rv, readingPlace)
         fragment.binding!!.rv.addMyRecyclerListener(true)
         if (isAdminOrDev()) {
             fragment.binding!!.ivAdmin.beVisible()
@@ -89,4 +98,34 @@
         fragment.prepareBookmarkIcon()
         (fragment.requireParentFragment() as? DetailContainerFragment)?.addChangeId(fragment.newsId)
     }
+
+    // Returns the first visible item and its offset, or null when nothing is laid out yet or the
+    // list does not use a LinearLayoutManager.
+    private fun currentReadingPlace(rv: RecyclerView): ReadingPlace? {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded top edge to the item's start, which
+        // includes its decoration and top margin.
+        val offset = layoutManager.getDecoratedTop(firstView) - firstView.marginTop - rv.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    // Expects the new adapter to be attached already, since its item count limits the position.
+    private fun returnToReadingPlace(rv: RecyclerView, place: ReadingPlace) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (rv.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The item is not in the new list, so its offset means nothing for the last one.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    // The adapter position of the item at the top of the list, and the distance in pixels from the
+    // list's padded top edge to that item; negative once the item is partly scrolled out.
+    private class ReadingPlace(val position: Int, val offset: Int)
 }
